The full-screen image viewer shows each dossier picture at one fixed size, so small print on a scanned report can't be read. Let people enlarge the picture: pinch to zoom up to four times, double tap to zoom in and again to return to normal size, and drag to move around an enlarged picture without turning the page or losing it off screen. Swiping between pages must work as before at normal size. A single tap should still close the viewer, now anywhere on the page; a short wait to rule out a double tap is acceptable.

The viewer's whole interaction with a picture today is one click listener on `imageView`, and its only action is `finish()`. The picture is loaded into the view from `getHealthImgSrc()` and drawn at whatever size the layout gives it. Nothing in the page reacts to a second finger or to a repeated tap. Someone who double taps to look closer, as they would in most picture viewers, closes the screen with the first tap.

That is a real gap for a screen described as the place to browse original images. Dossier pictures are probably photographs or scans of medical documents, and those carry print too fine to read when a full page is squeezed onto a phone. So I want zoom with panning, and I want to keep the two gestures people already rely on: swipe to turn the page, and tap to leave.

The first choice is how to enlarge. One way is to switch the `ImageView` to a matrix scale type and drive its image matrix. That needs the drawable's dimensions, which aren't dependable until the loader has delivered the bitmap, and it overrides whatever scale type the layout sets. Setting `scaleX`, `scaleY` and the translations on the view itself avoids both problems: it works the same before and after the image arrives, and normal size is simply scale 1 with no translation. No new library is needed either, since the platform's `GestureDetector` and `ScaleGestureDetector` recognise everything I need.

The second choice is where to listen. If the scaled view reads its own touches, its coordinates pass through the inverse of its own transform, so each step of a pinch changes the measurements for the next step and the picture jitters. I therefore put the touch listener on the inflated page `view`, which never scales, and transform only the image inside it. This assumes the item layout wraps the image in a container and doesn't mark the image clickable. The inflate-then-find pattern suggests so, but it still has to be checked against the layout.

For the page to receive touches, the image must stop claiming them, and a click listener makes a view clickable. So the existing click listener moves from `imageView` to `view`, with `finish()` still as its body. The touch listener consumes every event, so the framework never generates a click by itself; instead `onSingleTapConfirmed` calls `page.performClick()`. That leaves one place that closes the screen, and accessibility services can still trigger it through the ordinary click action.

Two consequences of this are noticeable. A tap on any empty margin around the picture now closes the viewer too, because the page handles it. And closing waits for the platform's double-tap timeout, because a first tap can't be told from half a double tap any sooner. I also disable long press in the gesture detector. With it on, a slow press would be taken as a long press and wouldn't close the screen, whereas a plain click listener with no long-click handler still fires on release.

The pager is the other party competing for touches. At normal size a one-finger horizontal drag has to reach it, so the listener stays out of the way and the pager can intercept as usual. Once the image is larger than normal, or a second finger is down, the listener calls `requestDisallowInterceptTouchEvent(true)` on `imageViewPager`, and the drag pans instead of turning the page. I make that check after both detectors have seen the event, so the second press of a double tap, which enlarges the image at once, already holds off the pager. The flag needs no manual release, since a `ViewGroup` clears it when a new gesture starts.

This means the page can't be turned while the image is enlarged. I considered letting a drag at the picture's edge pass to the pager, but handing a gesture over midway is easy to get wrong, and a double tap returns to normal size straight away. The simple rule has one annoying corner: a pinch that ends at, say, 1.05 looks like normal size yet would block swiping. So when a pinch ends below 1.1, the image settles back to exactly 1.

All scaling goes through one method, `zoomTo`, which limits the scale to between 1 and 4 and keeps the point under the fingers in place. Take an image 1000 pixels wide that fills the page, double tapped at x = 800. Under the present lines the first tap runs `finish()` and the viewer is gone. Under the new ones the scale becomes 2.5; the touched point lies 300 from the centre at 500, so the translation is 300 - 300 × 2.5 = -450. That point is then drawn at 500 - 450 + 750 = 800, exactly under the finger.

Panning goes through `moveTo`, which limits each translation to half of the extra size. In the same example the limit is 1000 × 1.5 / 2 = 750 either way, so the image view's edges can reach the borders of its normal area but never come inside them. Zooming out needs no separate centring step, because at scale 1 the limit is zero and both translations become zero. The same limit makes the small scroll events that arrive before the pager takes over a swipe harmless: at normal size they move nothing.

Each page needs its own state. The adapter assigns `imageView` anew for each page it builds, so reading that variable later from a gesture callback could reach a neighbouring page's picture. The listener therefore takes the page and its image through its constructor and keeps them in final fields. The current scale is read from the image view itself, so no second copy can drift out of step with what is drawn. A page that is rebuilt starts at normal size because its views are newly inflated.

Nothing changes for callers. `ActivityMyRecord` opens this activity by class, and a test checks that the viewer is an instance of it; both still hold, since the class keeps its name and its supertypes. The comment at the top of the source says any tap on an image closes the screen, which would no longer be true, so it has to describe the zoom gestures and the single tap instead.

A test should pin down the arithmetic and the rivalry between gestures. A double tap at normal size gives scale 2.5, and another returns scale 1 with zero translation. Asking for more than 4 stops at 4, and a pinch ending below 1.1 ends at 1. A long drag on an enlarged image stops at the limit and leaves the current page alone, while the same drag at normal size still turns it. Finally, one confirmed tap finishes the activity and a double tap doesn't.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of dossier images full screen in a swipeable pager, with an "n/total" counter, and
- * any tap on an image closes the screen. initViews attaches the adapter while the list is still
+ * Shows a list of dossier images full screen in a swipeable pager, with an "n/total" counter. A
+ * pinch or a double tap zooms the image, a drag pans it while it is zoomed, and a single tap on the
+ * page closes the screen. initViews attaches the adapter while the list is still
  * empty. getBundle then loads the "list" and "position" extras, jumps to the starting page and
  * refreshes the adapter. onPageSelected keeps the counter in step while the user swipes.
  */
@@ -11,7 +12,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +37,11 @@
  */
 public class ActivityViewOriginalImage extends BaseActivity implements ViewPager.OnPageChangeListener{
 	private static final String TAG = "ActivityViewOriginalImage";
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2.5f;
+	// A pinch that ends below this scale settles back to normal size, so that swiping works again.
+	private static final float SETTLE_SCALE = 1.1f;
 	private List<DossierBean.DossierDetailList> list = new ArrayList<>();
 	private ImageAdapter adapter;
 	private TextView imagePosition;
@@ -117,7 +126,8 @@
 		public Object instantiateItem(ViewGroup container, int pos) {
 			View view = inflater.inflate(R.layout.item_horizontal_list2, container, false);
 			imageView = (ImageView)view.findViewById(R.id.iv_horizontal1);
-			imageView.setOnClickListener(new View.OnClickListener() {
+			// The page takes the click, because a clickable image would keep the touches to itself.
+			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					finish();
@@ -125,6 +135,7 @@
 			});
 			// Loads the image from the item's HealthImgSrc path or URL into the page view.
 			imageLoader.display(imageView, list.get(pos).getHealthImgSrc());
+			view.setOnTouchListener(new ZoomTouchListener(view, imageView));
 			container.addView(view, 0);
 			return view;
 		}
@@ -143,4 +154,90 @@
 		imagePosition.setText((pos+1)+"/"+list.size());
 		Log.e(TAG, "Page Selected position is = "+" "+pos);
 	}
+
+	/**
+	 * Zoom, pan and tap handling for one page. Touches are read from the page and not from the
+	 * image, so their coordinates stay stable while the image is being scaled.
+	 */
+	class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener{
+		private final View page;
+		private final ImageView image;
+		private final GestureDetector gestureDetector;
+		private final ScaleGestureDetector scaleDetector;
+
+		public ZoomTouchListener(View page, ImageView image){
+			this.page = page;
+			this.image = image;
+			gestureDetector = new GestureDetector(ActivityViewOriginalImage.this, this);
+			// A slow press must still count as a tap when it is released.
+			gestureDetector.setIsLongpressEnabled(false);
+			scaleDetector = new ScaleGestureDetector(ActivityViewOriginalImage.this, this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			// Keep the pager from turning the page during a pinch or while the image is zoomed.
+			if(image.getScaleX() > MIN_SCALE || event.getPointerCount() > 1){
+				imageViewPager.requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			return page.performClick();
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			zoomTo(image.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+			return true;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomTo(image.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			if(image.getScaleX() < SETTLE_SCALE){
+				zoomTo(MIN_SCALE, detector.getFocusX(), detector.getFocusY());
+			}
+		}
+
+		// Scales the image within the limits and keeps the point at the focus in place.
+		private void zoomTo(float target, float focusX, float focusY){
+			float scale = Math.max(MIN_SCALE, Math.min(target, MAX_SCALE));
+			float factor = scale / image.getScaleX();
+			float x = focusX - (image.getLeft() + image.getWidth() / 2f);
+			float y = focusY - (image.getTop() + image.getHeight() / 2f);
+			image.setScaleX(scale);
+			image.setScaleY(scale);
+			moveTo(x - (x - image.getTranslationX()) * factor, y - (y - image.getTranslationY()) * factor);
+		}
+
+		// Moves the image, but never so far that its edges come inside its normal area.
+		private void moveTo(float x, float y){
+			float maxX = image.getWidth() * (image.getScaleX() - 1) / 2;
+			float maxY = image.getHeight() * (image.getScaleY() - 1) / 2;
+			image.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+			image.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+		}
+	}
 }
